After a PhotoSlot is recycled and reused, listeners registered for its new use can receive rendering status changes left over from the previous use, carrying the old slot number. Those leftover changes should never reach the new listeners, while ordinary status notifications stay as they are.

updateRenderingStatus captures the slot and viewData, then posts a block on the container that reads renderingStatusListeners only when it runs. That skips listeners removed in the meantime, but it also includes listeners added in the meantime. The comment on recycle relies on the listener set being empty when the posted changes run, and nothing guarantees that. SlotScratch polls recycledSlots before it constructs a new PhotoSlot, so the same instance does come back. In addition, View.postOnAnimation on a detached view holds the block until the view is attached again, which for a recycled container is probably the moment of its next use.

Take a slot numbered 5 whose thumbnail is ready. Setting thumbnail to null in recycle posts a change from ThumbnailReady to NoReady with currentSlot 5. If the object is then reused as slot 8 and a listener is registered before the block runs, that listener is told that slot 5 is not ready. With a generation counter, the block captures, say, 0, recycle raises the counter to 1, and the block returns without calling anyone. A change made after reuse captures 1 and is delivered normally.

Copying the listener set at posting time would cover the changes that recycle itself posts, but not one posted just before it. If the pager registers the same listener object again, which is probable, that object would be in both the copy and the live set. Calling removeCallbacks would also work, but the slot would have to keep track of every pending block. A counter is smaller and treats all pending blocks alike.

The counter has to increase at the end of recycle, because dropping contentRenderer and thumbnail can still post changes that belong to the old use. Within a single use the counter does not move, so delivery, order and the captured values stay the same. A test should hold back the posted blocks, recycle a ready slot, assign a new number, register a listener and then run the blocks. It should expect no callback with the old number, both for a change posted before recycle and for one posted during it. It should also check that a later change still arrives.

@@ -272,8 +272,15 @@
         }
 
     /**
-     * Status listeners are cleared before the renderer and thumbnail are dropped, so the changes
-     * those steps post find an empty listener set when they run.
+     * Increased by each recycle. A posted status change compares it with the value it captured, to
+     * tell whether the slot is still in the same use.
+     */
+    private var recycleGeneration = 0
+
+    /**
+     * Dropping the renderer and thumbnail may still post status changes, so the generation moves on
+     * only after them; every change posted before or during recycle is then discarded, even if the
+     * slot is reused and has new listeners by the time it runs.
      */
     fun recycle() {
         Debugger.d(TAG) { "[recycle]" }
@@ -289,6 +296,7 @@
         contentRenderer = null
         thumbnail = null
         slot = -1
+        recycleGeneration++
     }
 
     /**
@@ -441,9 +449,14 @@
             // slot and data are taken now, not when the listeners run
             val currentSlot = slot
             val currentViewData = viewData
+            val generation = recycleGeneration
             // The listener set is read when the posted block runs, so listeners removed in the
-            // meantime are skipped.
+            // meantime are skipped. After a recycle the set belongs to the slot's next use, so the
+            // block must not reach it.
             container.postOnAnimation {
+                if (generation != recycleGeneration) {
+                    return@postOnAnimation
+                }
                 renderingStatusListeners.forEach { listener ->
                     listener.onRenderingStatusChanged(currentSlot, currentViewData, oldStatus, newStatus)
                 }
